A menu choice in the shortcuts sheet can outlive the hide it belongs to. If the user taps a cell and the sheet is shown again before it has finished hiding, the choice stays pending, so closing the sheet later runs that old action. Cells also accept taps while the sheet is already hiding, so a late tap can trigger an action after a close or replace the first choice.

A choice should count only for the hide it started. Reopening or the close icon should cancel it, and cell taps during a hide should be ignored. Normal taps must still run their action after the hide.

The deferred action rests on one piece of state. A tap on a cell writes the tapped menu to `selectedMenu` and sets `visibleState.targetState` to false, and the `LaunchedEffect` calls `clickAction` once `isIdle` is true and `currentState` is false. The only place that resets `selectedMenu` to null is inside that same branch, right after the call. So a stored choice goes away only when some hide runs to completion, and nothing checks that this is the hide the tap began.

That assumption fails as soon as a hide is interrupted. `visibleState` is a parameter, so the host can set `targetState` back to true while the sheet is still animating out, for example because the button that opens the sheet is tapped again. The sheet then returns to the shown state and the effect's condition is never met, because `currentState` ends up true. The choice is still in `selectedMenu`, although the user is looking at an open sheet again and has chosen nothing in it.

Let me follow that with a menu A. Tapping A sets `selectedMenu` to A and `targetState` to false. The host sets `targetState` to true halfway through, and the sheet settles as shown with `selectedMenu` still at A. The user taps the close icon, which only sets `targetState` to false. When the sheet is idle and hidden, the effect finds A and calls `clickAction(A)`. The comment beside the icon says that the effect finds nothing to run after this hide, and in this sequence that is wrong.

The second weakness is the hide animation itself. The cell's click handler has no condition, so it works just as well while the sheet is moving out. If the user taps the close icon and then touches cell B before the sheet is gone, `selectedMenu` becomes B, setting `targetState` to false again changes nothing, and the effect calls `clickAction(B)` after a close. In the same way, tapping A and then B in quick succession runs B, although A started the hide.

Both cases have the same cause: the choice and the hide are stored separately, and nothing ties one to the other. I want one rule, that a choice belongs to the hide it started. From this it follows that a cell tap counts only while the sheet is meant to be visible, that showing the sheet again ends the pending choice, and that the close icon always means no action.

The smallest repair would be to set `selectedMenu` to null in the close handler. That covers the sequence with A above, but not a hide that the host starts by setting `targetState` to false itself after a reopen, because that path never reaches the icon. It also leaves the late tap on B untouched. The reset has to depend on the transition rather than on one particular way of closing.

I could also put each condition where it is needed, one in the effect, one in the cell and one at the icon. The rule would then be spread over three lambdas, and that is how the present gap came about. I prefer a small private class, `PendingMenuChoice`, that holds the menu together with the `visibleState` it refers to. It has three operations: `choose` for a cell, `close` for the icon and `settle` for the effect. The menu field is private to it, so no handler can store a choice without passing the check.

`choose` returns early when `targetState` is false. I test `targetState` and not `currentState` or `isIdle`, because `targetState` changes at once when a hide is requested, while `currentState` is still true during the animation. It also keeps a cell usable while the sheet is still sliding in, since `targetState` is already true then. After the check, the menu is stored before the hide starts, in the same order as today.

`close` clears the menu and then sets `targetState` to false, with no early return. If A has been tapped and the user reaches the close icon during the hide, A is withdrawn. Today A would still run in that case, so this is a deliberate change. I think it is the right reading, because someone who taps a close icon does not expect an action afterwards. Between two cells the first tap wins, because it is the one that started the hide.

`settle` handles the reopen. When `targetState` is true it drops whatever is pending and returns. Otherwise it keeps the existing condition, idle and not currently visible, before it runs anything. For this the effect must also restart when `targetState` changes, so that value joins `isIdle` and `currentState` as a key. Without it, a reopen in mid-animation might leave the two present keys unchanged for a while, and the drop would wait for them. `settle` reads `targetState` when it runs rather than using a value captured during composition, so a tap that arrives just before the effect body runs is not mistaken for a reopen.

The replay of A now goes differently. The tap stores A, and the reopen restarts the effect with `targetState` true, which drops A. The close then hides the sheet, and `settle` finds no menu, so `clickAction` is not called. For a close followed by B, `choose` returns because `targetState` is already false, and again nothing runs. A plain tap on A with no interruption still ends in one `clickAction(A)` once the sheet is idle and hidden.

Some details follow from the class. It is remembered with `visibleState` as its key, and the effect is keyed on the instance, so a different transition state starts with nothing pending. The menu can be a plain field, because only the click handlers and the effect touch it and no composable reads it, which leaves `mutableStateOf` without a use here. `settle` clears the field before it calls `clickAction` instead of after; there is no suspension point between the two, so the action still runs once. One narrow limit remains: if `targetState` goes to false and back to true with no recomposition in between, the keys look unchanged and the effect does not restart. Even then the close icon clears the choice.

The signature of `MenuContent` stays as it is, so callers compile unchanged. What they can notice is fewer `clickAction` calls in the interrupted sequences, and the first cell instead of the last when two are tapped during one hide. Because the host takes part in this through `visibleState`, I want the function's own documentation to state when `clickAction` runs. The comments that describe the old state also have to be brought in line.

Tests should drive the transition with a controlled clock and record the calls to `clickAction`. The first case is the ordinary one: tap A, expect no call in mid-animation and exactly one call with A at the end. Then come tap A, reopen, close with the icon, and the same again with the last hide started by setting `targetState` directly; both expect no call. The remaining cases are close then B with no call, A then B with a single call for A, and A then the close icon during the hide with no call. A final case should reopen after a cancelled choice and tap B, to show that the sheet still accepts a new choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the listing shortcut menus in a top sheet: a header with a title and a close icon sits
  * above a four-column grid of icon-and-label cells. Tapping a cell does not call clickAction
- * straight away. It stores the choice in selectedMenu and starts hiding the sheet. A
- * LaunchedEffect that watches the transition runs the stored action only after the hide animation
- * has finished. The close icon hides the sheet without storing a choice, so no action follows.
+ * straight away. It records the choice in a PendingMenuChoice and starts hiding the sheet. A
+ * LaunchedEffect that watches the transition runs the chosen action only after the hide animation
+ * has finished. A choice belongs to the one hide it started: showing the sheet again before that
+ * hide has finished drops it, and cell taps while the sheet is already hiding are ignored. The
+ * close icon drops any choice as well, so no action follows it.
  */
 package com.raldeno.listingslice.plp.compose
 
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,6 +63,57 @@
  */
 private const val LINE_CELL_COUNT = 4
 
+/**
+ * Ties a tapped menu to the hide that the tap starts, so that the choice can never be carried over
+ * to a later hide of the same sheet.
+ */
+private class PendingMenuChoice(private val visibleState: MutableTransitionState<Boolean>) {
+    // Only click handlers and the effect touch this, never a composable, so a plain field is
+    // enough. Null means that no action is waiting for the sheet to hide.
+    private var menu: MenuType? = null
+
+    /**
+     * Records [tapped] and starts hiding the sheet. Does nothing if the sheet is already hiding,
+     * because that hide belongs to an earlier tap or to a close.
+     */
+    fun choose(tapped: MenuType) {
+        if (!visibleState.targetState) return
+        // The choice must be stored before the hide starts, so that settle finds it at the end.
+        menu = tapped
+        visibleState.targetState = false
+    }
+
+    /** Hides the sheet without an action, withdrawing a choice that is still waiting. */
+    fun close() {
+        menu = null
+        visibleState.targetState = false
+    }
+
+    /**
+     * Brings the choice in line with the transition: drops it if the sheet is to be visible, and
+     * hands it to [clickAction] once the sheet is completely hidden.
+     */
+    fun settle(clickAction: (MenuType) -> Unit) {
+        if (visibleState.targetState) {
+            // The sheet was shown again before the hide finished, so the choice is void.
+            menu = null
+            return
+        }
+        // During the hide animation isIdle is false, so the action waits until the sheet is gone.
+        if (!visibleState.isIdle || visibleState.currentState) return
+        val chosen = menu ?: return
+        menu = null
+        clickAction(chosen)
+    }
+}
+
+/**
+ * Top sheet with the listing shortcut [menus].
+ *
+ * [clickAction] runs at most once per hide, after the sheet has completely hidden, and only if a
+ * tap on a cell started that hide. Setting the targetState of [visibleState] back to true before
+ * the sheet has hidden cancels the choice.
+ */
 @Composable
 fun MenuContent(
     visibleState: MutableTransitionState<Boolean>,
@@ -69,25 +121,20 @@
     menus: List<MenuType>,
     clickAction: (MenuType) -> Unit,
 ) {
-    // Holds the tapped menu from the tap until the sheet has fully hidden; null means nothing is
-    // pending, so a hide caused any other way runs no action.
-    val selectedMenu = remember { mutableStateOf<MenuType?>(null) }
-    // Keying on both isIdle and currentState restarts the effect when the animation settles or the
-    // visible state flips, so the check below sees the final state.
-    LaunchedEffect(visibleState.isIdle, visibleState.currentState) {
-        // True only once the sheet is completely hidden; during the hide animation isIdle is
-        // false, so the action waits until the sheet is gone.
-        if (visibleState.isIdle && !visibleState.currentState) {
-            selectedMenu.value?.let {
-                clickAction(it)
-                // Clearing after the call stops a later hide from running the same action again.
-                selectedMenu.value = null
-            }
-        }
-    }
-
-    // visibleState drives showing and hiding; setting its targetState to false anywhere below
-    // starts the hide animation.
+    val pendingChoice = remember(visibleState) { PendingMenuChoice(visibleState) }
+    // isIdle and currentState restart the effect when the animation settles or the visible state
+    // flips; targetState restarts it when the sheet is shown again in the middle of a hide.
+    LaunchedEffect(
+        pendingChoice,
+        visibleState.isIdle,
+        visibleState.currentState,
+        visibleState.targetState,
+    ) {
+        pendingChoice.settle(clickAction)
+    }
+
+    // visibleState drives showing and hiding; everything below that hides the sheet goes through
+    // pendingChoice, so that the choice and the hide stay together.
     TopSheet(visibleState) {
         // topPadding arrives in pixels, so px2dp converts it before it is wrapped in Dp and used
         // as top padding.
@@ -110,15 +157,15 @@
                     text = stringResource(id = R.string.pandakit_plp_moreoption_title),
                     style = textStyle.title,
                 )
-                // Only sets targetState to false and leaves selectedMenu null, so the effect above
-                // finds nothing to run after this hide.
+                // Also withdraws a choice whose hide is still running, so the effect above finds
+                // nothing to run after a close.
                 Icon(
                     modifier = Modifier
                         .padding(end = spacing_S_PLUS)
                         .size(icon_Size_XS)
                         .align(Alignment.CenterEnd)
                         .setContentDesc(ContentDescription.NAV_CLOSE.lowerName)
-                        .clickNoIndication { visibleState.targetState = false },
+                        .clickNoIndication { pendingChoice.close() },
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = null,
                     tint = fill1,
@@ -138,12 +185,9 @@
                         modifier = Modifier
                             .padding(vertical = spacing_XXXS)
                             .setContentDesc(menuType.contentDescription)
-                            .clickNoIndication {
-                                // The choice must be stored before the hide starts, so that the
-                                // effect finds it once the sheet becomes idle and hidden.
-                                selectedMenu.value = menuType
-                                visibleState.targetState = false
-                            },
+                            // Cells stay on screen during the hide animation; choose ignores
+                            // taps that arrive then.
+                            .clickNoIndication { pendingChoice.choose(menuType) },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
